The reader's transport only knows the bulk endpoints and the control endpoint. CCID readers usually also have an interrupt IN endpoint on which they announce card insertion and removal as a slot change notification, but it is ignored when the interface is opened. Code above this layer therefore has no way to learn that a card came or went except by polling the reader with bulk commands. The transport should pick up that endpoint when the reader has one, and let callers wait for a notification and learn whether a card is present in a given slot and whether that changed.

Today `Init` walks the endpoints of the smart-card interface and keeps only bulk ones. An endpoint whose type is bulk and whose direction is out becomes `bulkOut`, and any other bulk endpoint becomes `bulkIn`. An interrupt IN endpoint matches neither condition, because its type is `USB_ENDPOINT_XFER_INT`, so it is silently dropped. `Tx`, `Rx` and `usbCtrl` then cover every transfer the class can make. Nothing in the class can read the reader's asynchronous notifications, which are exactly what a caller wants to wait on for card insertion.

The endpoint is optional in CCID, so I must not make `Init` fail when it is missing. The existing rule stays as it is: the open fails only when there is no smart-card interface, when `bulkIn` or `bulkOut` is null, or when the device cannot be opened or claimed. The interrupt endpoint is just remembered in a new field when present. I add a third branch to the endpoint loop that takes an endpoint of interrupt type with direction in. The first two branches test for bulk type, so the new branch cannot steal a bulk endpoint and cannot be stolen by one.

`Close` already clears the endpoints in one assignment, `bulkIn = bulkOut = null`. The new field joins that chain. This matters because `usbResetDevice` re-runs `Init` on the same object, and `Init` starts with `Close`. Without clearing it, a stale endpoint from an earlier device could survive into a device that has none.

For reading, I considered just exposing the raw endpoint the way `Rx` exposes the bulk IN pipe. Every caller would then have to know the NotifySlotChange layout. That layout is plainly this class's job, since the class is the one place that speaks endpoints and message framing. So the new method reads one message and decodes the state of one slot. The result comes back in the same style the file already uses: an int that is 0 on success and 1 on failure, and results returned through one-element arrays, as `Rx` does with `len`. `present[0]` tells whether a card sits in the slot and `changed[0]` tells whether that changed since the previous notification. The slot is a `byte`, like the slot the CCID layer probably passes around elsewhere, and I mask it with `0xFF` so that slot numbers above 127 do not go negative.

The message layout is one type byte, 0x50 for NotifySlotChange, followed by `bmSlotICCState`. That field holds two bits per slot, packed four slots to a byte from the least significant end. Bit 0 means a card is present and bit 1 means the state changed. For slot `s` the byte index is therefore `1 + s / 4` and the shift is `(s % 4) * 2`. I keep 0x50 as a named constant next to `TIMEOUT`. If the first byte is anything else, such as a hardware error message, or nothing arrives, the method answers 1 rather than inventing a state.

The read buffer must be large enough. Reading less than a packet from an interrupt endpoint risks an overflow error. So I allocate the larger of the endpoint's max packet size and the size of the biggest possible notification. A slot index byte allows up to 256 slots, which needs 64 state bytes plus the type byte, so 65. If the reader sends fewer bytes than the requested slot needs (`index >= got`), the message does not cover that slot, and the method returns 1 instead of reading buffer garbage.

For the transfer itself I use `bulkTransfer` on the interrupt endpoint. Android's connection submits that through the kernel's bulk ioctl, which also serves interrupt pipes. Using it avoids pulling in `UsbRequest` and its queue and wait machinery, and it keeps the call shaped like the one `Rx` already makes. The timeout is a parameter rather than the fixed `TIMEOUT`. Waiting for a card can reasonably take much longer than five seconds, and with Android a timeout of 0 waits without limit, which the comment says.

Callers also need to know whether waiting is worthwhile at all, so a small query reports whether the device is open and has the interrupt endpoint. Without it, a caller could not tell "no card event yet" from "this reader will never send one". Both come back as 1 from the read method.

Here is a worked example. Suppose the reader sends the two bytes 0x50 0x03. For slot 0 the index is 1 and the shift is 0, giving bits 3, so present is true and changed is true: a card was just inserted. For slot 1 the shift is 2, and (0x03 >> 2) & 3 is 0, so there is no card and no change. For slot 4 the index is 2, which is not below the 2 bytes received, so the method returns 1 and leaves the arrays untouched. Under the present code none of these cases can be reached, because the endpoint is discarded in `Init` and no method can read it. If the message instead starts with 0x51, the method returns 1 too.

Nothing existing changes behaviour. `Init` still returns the same value for the same device, because the new branch only records an endpoint and the success test is unchanged. `Tx`, `Rx`, `usbCtrl`, `getSerialNumber` and `usbResetDevice` stay as they are. The existing callers in the examples, the CCID reader classes and the tests construct the object and call `Init`, `Tx`, `Rx`, `usbCtrl` and `getmDevObj` exactly as before. The class comment currently says messages go over the bulk endpoints and requests over the control endpoint, and it gains a mention of the interrupt endpoint. The `Init` comment gains a note that this endpoint is optional.

A test, probably built on the same shadowed USB device the existing test attaches, should pin down several things. A device without an interrupt endpoint still opens, and the query reports false. A device with one reports true. A queued 0x50 0x03 decodes to present and changed for slot 0 and to neither for slot 1. A short message returns 1 for a slot it does not cover, and a message of another type returns 1. After `Close` the query reports false again.

@@ -9,11 +9,16 @@
 
 /**
  * The reader's transport: its USB smart-card interface (class 0x0B) opened through Android's
- * UsbManager, CCID messages over the bulk endpoints and requests over the control endpoint.
+ * UsbManager, CCID messages over the bulk endpoints, slot change notifications over the
+ * optional interrupt endpoint and requests over the control endpoint.
  */
 public class HardwareInterface
 {
 	private static final int TIMEOUT = 5000;
+	/** bMessageType of RDR_to_PC_NotifySlotChange on the interrupt endpoint. */
+	private static final byte NOTIFY_SLOT_CHANGE = 0x50;
+	/** Room for a notification of up to 256 slots (two bits each) after its type byte. */
+	private static final int NOTIFY_SIZE = 65;
 
 	private final HWType type;
 	private UsbManager manager;
@@ -22,6 +27,7 @@
 	private UsbInterface usbInterface;
 	private UsbEndpoint bulkIn;
 	private UsbEndpoint bulkOut;
+	private UsbEndpoint interruptIn;
 
 	public HardwareInterface( HWType type )
 	{
@@ -30,7 +36,8 @@
 
 	/**
 	 * Opens the device (its permission must have been granted) and claims its smart-card
-	 * interface; false when it has none or cannot be opened.
+	 * interface; false when it has none or cannot be opened. The interrupt IN endpoint is
+	 * optional and only kept when the interface has one.
 	 */
 	public boolean Init( UsbManager manager, UsbDevice device )
 	{
@@ -48,6 +55,8 @@
 				bulkOut = ep;
 			else if ( ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK )
 				bulkIn = ep;
+			else if ( ep.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && ep.getDirection() == UsbConstants.USB_DIR_IN )
+				interruptIn = ep;
 		}
 		connection = bulkIn == null || bulkOut == null ? null : manager.openDevice( device );
 		if ( connection == null || !connection.claimInterface( usbInterface, true ) )
@@ -69,7 +78,7 @@
 		connection = null;
 		device = null;
 		usbInterface = null;
-		bulkIn = bulkOut = null;
+		bulkIn = bulkOut = interruptIn = null;
 	}
 
 	public HWType getHWType()
@@ -111,6 +120,36 @@
 		return 0;
 	}
 
+	/** Whether the reader is open and has an interrupt IN endpoint for slot change notifications. */
+	public boolean HasInterrupt()
+	{
+		return connection != null && interruptIn != null;
+	}
+
+	/**
+	 * Waits up to timeout ms (0 without limit) for a NotifySlotChange message on the interrupt
+	 * endpoint and reads the state of the given slot from it: present[0] whether a card is in
+	 * the slot, changed[0] whether that changed since the last notification. 0, or 1 when
+	 * nothing arrived, the reader has no interrupt endpoint, the message is of another type or
+	 * does not cover the slot.
+	 */
+	public int RxSlotChange( byte slot, boolean[] present, boolean[] changed, int timeout )
+	{
+		if ( connection == null || interruptIn == null )
+			return 1;
+		byte[] data = new byte[Math.max( NOTIFY_SIZE, interruptIn.getMaxPacketSize() )];
+		int got = connection.bulkTransfer( interruptIn, data, data.length, timeout );
+		if ( got < 1 || data[0] != NOTIFY_SLOT_CHANGE )
+			return 1;
+		int index = 1 + ( slot & 0xFF ) / 4;
+		if ( index >= got )
+			return 1;
+		int bits = ( data[index] >> ( ( slot & 0xFF ) % 4 * 2 ) ) & 0x03;
+		present[0] = ( bits & 0x01 ) != 0;
+		changed[0] = ( bits & 0x02 ) != 0;
+		return 0;
+	}
+
 	/**
 	 * A control transfer: len[0] bytes (wLength) on entry, the length transferred on return.
 	 */
